On the bind-phone page, pressing the keyboard's Done or Enter key after typing the verification code does nothing. The user has to close the keyboard and tap the bind button. The key should submit the form just like the button, but only when the button is enabled.

Right now the only way to start a bind is the click listener on `bindButton`, which calls `bindPhoneNumber(v)`. The code field returned by `authCodeEdit.getInputAuthCodeEdit()` gets an `InputLengthFilter` and is registered with the `FormValidator`, but it has no editor-action handling. The keyboard action on the last field of the form therefore does not submit anything, even when the form is valid.

I want the key to reuse the same entry point as the button rather than calling the view model directly. `bindPhoneNumber` is what routes through `SingleClickAspect` and `CheckNetAspect`. Calling `viewModel.bindPhone` from the key handler would skip the duplicate-click guard and the network check, and it would duplicate the empty-field and `PhoneUtil.isPhoneNumber` checks in `bindPhoneNumberBody`. So the handler calls `bindPhoneNumber(bindButton)`, passing the button as the view, so the join point looks the same as a tap. The handler first checks `bindButton.isEnabled()`. Enablement is driven by the `FormValidator` callback, so the key respects the same validity rule as the button without restating it. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a submit-style action whatever the layout says.

There are two edge cases. Some keyboards send no IME action and instead deliver an Enter `KeyEvent` with a null-or-not action id, so I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event and guard against a null event. When the action is ours but the form is invalid, I still return true so the keypress is consumed and nothing else happens. Other actions return false and keep the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: pressing Done on a valid form reaches `bindPhone` exactly once, and pressing it on an invalid form sends nothing.

Take phone "13800138000" and code "123456". Today, pressing Done on the code field only affects the keyboard and no request goes out. With the handler, the same keypress runs `bindPhoneNumber`, and `bindPhone` receives "13800138000", "123456" and the social user info. If the validator has left the button disabled, the key press is swallowed and no request goes out, exactly as a tap would do nothing.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -110,6 +113,24 @@
             @Override
             public void onClick(View v) {
                 bindPhoneNumber(v);
+            }
+        });
+
+        // The keyboard action on the code field submits like the bind button, only while the
+        // form is valid, and goes through the same single-click and network checks.
+        authCodeEdit.getInputAuthCodeEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.getInputAuthCodeEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (bindButton.isEnabled()) {
+                    bindPhoneNumber(bindButton);
+                }
+                return true;
             }
         });
 
